When dialog params travel through a Parcel, the positive and neutral listeners do not survive, and the fragment then hides both buttons. Nothing on the rebuilt params says that this happened, so a host screen cannot tell a dialog that never had those buttons from one that has just lost them. For a dialog that cannot be cancelled, the user may be left with no way out. Let a host ask rebuilt params whether a button has lost its listener, and supply the listeners again. Params that never went through a Parcel must behave as today, and the parcelled layout must not change.

The class comment states the limitation openly: texts, flags and the image id are written, the two listeners are not, and a rebuilt copy therefore has null listeners. A click listener is a live object tied to a running screen, so leaving it out of the Parcel is right. The gap is that the class says nothing about it at runtime. After a rebuild, positiveListener is null in just the way it is null when nobody ever set it.

This matters because of how the params are used. The fragment hides the positive button when its text is empty or its listener is null. The order changes screen sets cancelable to false and relies on a positive and a neutral listener. If that dialog is rebuilt after the process is killed, both buttons go and the dialog still refuses to be cancelled. Unless it also has a negative text, the user is probably stuck. A host that could detect the loss could reattach its handlers or dismiss the dialog.

What remains after the trip is enough to recognise the loss. The button texts are written, so a rebuilt copy with a non-empty positiveText and a null positiveListener describes a button that can no longer be shown. The only fact missing is whether the object was rebuilt at all. The private constructor that takes a Parcel is where a rebuilt copy gets its fields, so a private boolean set there, rebuiltFromParcel, settles it. Params made with the public constructor keep it false, and for them a text without a listener stays the caller's own choice and is never reported as a loss.

The obvious alternative is to write two more flags recording whether each listener was set. That would be slightly more precise, but it changes the layout. Instance state saved by an installed build could then be read by a newer one with two extra ints expected at the end, and whatever follows in the Bundle would be misread. Deriving the answer from the texts avoids that risk entirely. The price is one ambiguous case: params given a positive text but no listener before parcelling look like a loss afterwards. I accept that, because such a button is hidden anyway and the host decides what to pass.

The public surface is two methods. hasLostListeners answers the question for either button, and restoreListeners takes a positive and a neutral listener and fills in only what is lost. A listener that is already set is kept, and a button without text gets nothing, so a host can pass both handlers without checking which buttons the dialog had. Passing null for one leaves that one lost. The return value says whether everything is in place afterwards, which gives the host a simple cue to dismiss the dialog instead.

Take params with positiveText "Accept", neutralText "Decline" and both listeners set. After a parcel round trip, both listeners are null today and there is nothing to ask. With the new methods, hasLostListeners returns true on that copy; restoreListeners with two handlers sets both fields and returns true, and hasLostListeners then returns false. If the neutral handler passed is null, the positive one is still set, but the call returns false.

For the second case, take rebuilt params with only positiveText "OK" and a null neutralText. Calling restoreListeners with two handlers sets positiveListener and leaves neutralListener null, so no neutral handler appears out of nowhere. A fresh object with positiveText "OK" and no listener reports no loss, and restoreListeners leaves its fields alone and returns true.

A second round trip needs no extra care. If a rebuilt copy is parcelled again before anyone restores it, the next constructor run sets the flag again and the texts are still there, so the loss is still reported. That is why the flag itself stays out of writeToParcel, and I say so in a comment there. The class comment also has to mention the way back, including its timing: the fragment copies the listeners into its own fields, so restoring has to happen before it reads them. Where exactly a host hooks this in still has to be checked on the fragment side.

Tests should pin down the round trip with both buttons, with one button, and with a null handler, plus the fresh object that reports nothing. One more should parcel a copy twice and still see the loss. A last one should set positiveListener directly on a rebuilt copy, call restoreListeners with a different handler, and check that the first one stays.

@@ -1,7 +1,9 @@
 /*
  * Carries the content and options for AppDialogFragment through a Bundle as a Parcelable. Only
  * texts, flags and the image id are written. The two listeners are not written, so a copy rebuilt
- * from a Parcel has null listeners and the fragment hides its neutral and positive buttons.
+ * from a Parcel has null listeners and the fragment hides its neutral and positive buttons. A host
+ * can detect this with hasLostListeners and put the listeners back with restoreListeners, as long
+ * as it does so before the fragment reads them.
  */
 package app.bottomsheet.ui;
 
@@ -34,6 +36,9 @@
     public DialogInterface.OnClickListener neutralListener = null;
     public boolean progressVisible = false;
 
+    // True only in a copy rebuilt from a Parcel, where a missing listener may mean a lost one.
+    private boolean rebuiltFromParcel = false;
+
     public AppDialogParams() {
     }
 
@@ -42,6 +47,7 @@
      * later field.
      */
     private AppDialogParams(Parcel parcel) {
+        this.rebuiltFromParcel = true;
         this.title = parcel.readString();
         // The message is a CharSequence, so it goes through TextUtils, which keeps styled spans.
         this.message = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
@@ -53,6 +59,35 @@
         this.progressVisible = parcel.readInt() == 1;
     }
 
+
+    /**
+     * Tells whether this copy came out of a Parcel with a positive or neutral text but without the
+     * listener that button needs. Always false for params that were never parcelled.
+     */
+    public boolean hasLostListeners() {
+        return isListenerLost(this.positiveText, this.positiveListener)
+                || isListenerLost(this.neutralText, this.neutralListener);
+    }
+
+    /**
+     * Puts lost listeners back. A listener that is already set is kept, and a button without text
+     * gets none. Passing null leaves that listener lost.
+     *
+     * @return true if no listener is lost afterwards
+     */
+    public boolean restoreListeners(DialogInterface.OnClickListener positive, DialogInterface.OnClickListener neutral) {
+        if (isListenerLost(this.positiveText, this.positiveListener)) {
+            this.positiveListener = positive;
+        }
+        if (isListenerLost(this.neutralText, this.neutralListener)) {
+            this.neutralListener = neutral;
+        }
+        return !hasLostListeners();
+    }
+
+    private boolean isListenerLost(String text, DialogInterface.OnClickListener listener) {
+        return this.rebuiltFromParcel && listener == null && !TextUtils.isEmpty(text);
+    }
 
     @Override
     public int describeContents() {
@@ -71,5 +106,7 @@
         parcel.writeByte(this.cancelable ? (byte) 1 : (byte) 0);
         parcel.writeInt(this.imageResId);
         parcel.writeInt(this.progressVisible ? 1 : 0);
+        // rebuiltFromParcel is left out on purpose: the constructor sets it in every rebuilt copy,
+        // and the button texts above are enough to tell which listeners were lost.
     }
 }
